The code-to-label helpers for the mode and the hand setting are single lines of nested ternaries. They are hard to read and extend, and the hand helper tests "3" separately even though it gives the fallback label anyway. Make both plain mappings with identical results.

Each of the two label helpers is one long chain of conditional operators. getModeDesc checks mode.equals against "1", "2" and "3" in turn and falls back to an empty string. getTypeDesc nests TextUtils.equals tests. Its first branch maps "3" to "双手", and its final fallback is also "双手", so the "3" test adds nothing. To add a new mode or hand code today, a maintainer has to thread another ternary into the middle of a line, and it is easy to misplace a parenthesis.

For getModeDesc, a switch on the string fits best. The codes are fixed literals and each one returns a label, so a switch lays them out one case per line, with a default for the empty string. I keep the null behaviour: a switch on a null String throws NullPointerException, just as mode.equals does now, so no caller sees a difference. For getTypeDesc, a switch would throw on null, but the current code deliberately treats null as both hands through TextUtils.equals. So I use two early returns with TextUtils.equals for "1" and "2" and let everything else, including "3" and null, reach a single return of "双手". This drops the redundant "3" branch without changing any result. The Javadoc above it already says "3", other values and null all mean both hands, and it stays accurate.

The fragment that shows a homework puts these strings straight into its text views, so the outputs must not change. Mode "2" gives "节奏跟弹" before and after. Mode "4" gives "" in both versions. Type "3" gives "双手" through the old first branch and through the new fallback. Type null gives "双手" in both. Type "1" gives "左手". A test should pin every listed code, an unknown code and a null type for both helpers. It should also check that a null mode still throws.

Nothing else in the class depends on how these helpers are written, and the Parcel order and stored fields stay as they are.

@@ -32,7 +32,16 @@
      * "1", "2" and "3" map to the three mode labels; any other value gives an empty string.
      */
     public String getModeDesc() {
-        return mode.equals("1") ? "识谱模式" : mode.equals("2") ? "节奏跟弹" : mode.equals("3") ? "考级评测" : "";
+        switch (mode) {
+            case "1":
+                return "识谱模式";
+            case "2":
+                return "节奏跟弹";
+            case "3":
+                return "考级评测";
+            default:
+                return "";
+        }
     }
     public String getNumber() {
         return number;
@@ -90,7 +99,14 @@
      * since TextUtils.equals accepts null.
      */
     public String getTypeDesc() {
-        return TextUtils.equals(type, "3") ? "双手" : (TextUtils.equals(type, "1") ? "左手" : (TextUtils.equals(type, "2") ? "右手" : "双手"));
+        if (TextUtils.equals(type, "1")) {
+            return "左手";
+        }
+        if (TextUtils.equals(type, "2")) {
+            return "右手";
+        }
+        // "3", any other value and null
+        return "双手";
     }
 
 
